The dispatcher keeps two separate lists of frame types: the switch in receiveData that picks a parser from byte 2, and the chain of comparisons in isKnownPacketType that tells callers whether a frame is worth passing on. A comment already warns that the two must be changed together, but nothing enforces it. If someone adds a frame type to one list and forgets the other, frames are either filtered out before they arrive or accepted and then silently dropped. I want a single definition of which byte-2 values exist and where each one goes, used by both. Routing must behave exactly as it does now.

Today receiveData decrypts the frame when the device is encrypted and then switches on data[2]. Value 0 goes to modeZeroParser.onRawData. Values 1 and 2 go to modeOneParser.onFrameReceived, 3 goes to modeTwoParser and 5 or 6 go to modeFiveSixParser. Anything else falls out of the switch, and nothing happens. Separately, the static isKnownPacketType compares byteValue[2] against 0, 1, 2, 3, 5 and 6 in a chain of ors. The program's vital-data dispatcher calls isKnownPacketType first and only then hands the frame to receiveData, so the two lists together decide whether a frame is parsed.

The problem is that the same fact is written down twice. The comment inside isKnownPacketType says so openly: the two lists "must be changed together". Nothing ties them, so the compiler cannot help, and the failure is quiet either way. A value added only to the switch is never routed, because the caller's filter rejects it first. A value added only to the filter passes the caller's check and then vanishes in the switch with no default branch.

I want one table that maps byte-2 values to modes, and each mode to the parser that handles it. The codebase already suggests how to split it. The comments and field names talk about modes (modeZeroParser, modeOneParser, modeTwoParser, modeFiveSixParser), and some modes own more than one frame type. So I introduce a private nested enum, PacketMode, with four constants: MODE_ZERO(0), MODE_ONE(1, 2), MODE_TWO(3) and MODE_FIVE_SIX(5, 6). Each constant carries its frame types as an int array. A static fromFrameType(byte) walks values() and returns the mode that lists the given type, or null if none does.

For the routing itself, I considered keeping a switch, just over the enum instead of the raw byte, inside a private helper on the dispatcher. That removes the duplicate byte lists but leaves a second place that has to grow when a mode is added, and a switch over an enum with no default still compiles when a constant is missing. I prefer constant-specific bodies instead. PacketMode declares an abstract dispatch(DataPacketDispatcher, byte[]), and every constant implements it by calling its own parser through the dispatcher's fields. A new mode then cannot compile without saying where its frames go. A new frame type for an existing mode is one more number in that constant's argument list. The enum is nested in the dispatcher, but as a static member it reaches modeZeroParser, device and listener only through the dispatcher passed to dispatch. They are public fields anyway.

With that in place, receiveData keeps its decryption block untouched and then does two things. It looks up PacketMode.fromFrameType(data[2]), and if the result is not null it calls mode.dispatch(this, data). The decryption still runs before the lookup, so byte 2 is read after decryption exactly as now. isKnownPacketType becomes a single return of PacketMode.fromFrameType(byteValue[2]) != null. Its signature, static modifier and name stay, so the caller's check compiles and answers as before.

I keep the enum private. Callers only need the yes-or-no answer from isKnownPacketType and the routing in receiveData. Making the modes public would create a new surface that other code might start to lean on, and the task doesn't need it. The enum sits right after the fields, next to the parsers it routes to, so a reader meets the mapping before the constructor that creates those parsers.

The edge cases all follow from comparing a byte against small positive ints. For data[2] equal to 4, no constant lists it, so fromFrameType returns null. receiveData does nothing and isKnownPacketType returns false, which is what the current switch and or-chain give. For a negative byte such as 0x80, which is -128 in Java, the comparison type == frameType promotes the byte to int -128, matches nothing and yields null, again the same as today. A frame shorter than three bytes still throws ArrayIndexOutOfBoundsException on data[2] in both methods, as now. The comment keeps the note that data must hold at least 3 bytes, and I'm not adding a length guard because that is a separate concern.

Two examples. Take a decrypted frame whose byte 2 is 0x02. Under the present lines the switch hits case 2, which shares its body with case 1, and calls modeOneParser.onFrameReceived(device, data, listener). Under the new lines fromFrameType(2) skips MODE_ZERO, finds 2 in MODE_ONE's {1, 2} and returns MODE_ONE. Its dispatch makes the same call with the same arguments. Now take a frame whose byte 2 is 0x06. Today it reaches case 6 and modeFiveSixParser. After the change it matches MODE_FIVE_SIX's {5, 6} and reaches the same receiver, and isKnownPacketType gives true in both versions.

Several comments have to change with the code. The header comment says receiveData "picks a parser from byte 2". I extend it to say the choice comes from a mode table that isKnownPacketType shares. The comment above the old switch lists the mapping by hand. I shorten it to point at PacketMode and keep the remarks about dropped values and the three-byte minimum. The warning in isKnownPacketType that the lists must change together would now be false, so I replace it with a note that it reads the same table receiveData uses. The enum gets its own short comment in the file's language explaining that it is the one place frame types are declared.

A test should pin down the equivalence directly. For every byte value from -128 to 127, isKnownPacketType on a three-byte array with that value at index 2 should be true exactly for 0, 1, 2, 3, 5 and 6. For each of those six, receiveData on a non-encrypted device should reach the expected receiver once and no other. Feeding 4 and a negative value should reach none of them. That covers the mapping, the fall-through pairs and the silent drop, and it will catch any future drift between the filter and the routing, if such drift could still happen.

@@ -1,8 +1,9 @@
 /*
  * Routes device frames to a parser chosen by mode and forwards battery data to a
  * BatteryDataHandler. receiveData decrypts first when the device uses encryption, then picks a
- * parser from byte 2. onData, parseBattery and reset all go to the battery handler, and reset also
- * calls resetTimes on the mode-one receiver.
+ * parser from byte 2 through the PacketMode table, which isKnownPacketType reads as well. onData,
+ * parseBattery and reset all go to the battery handler, and reset also calls resetTimes on the
+ * mode-one receiver.
  */
 package com.brirotro.sdk.battery2;
 
@@ -29,6 +30,61 @@
     public ModeOneReceiver modeOneParser;
     public ModeTwoReceiver modeTwoParser;
     public ModeThreeReceiver modeFiveSixParser;
+
+    /**
+     * 帧类型（第 2 字节）与解析模式的唯一对应表，receiveData 与 isKnownPacketType 共用
+     */
+    private enum PacketMode {
+        MODE_ZERO(0) {
+            @Override
+            void dispatch(DataPacketDispatcher dispatcher, byte[] data) {
+                dispatcher.modeZeroParser.onRawData(dispatcher.device, data, dispatcher.listener);
+            }
+        },
+        MODE_ONE(1, 2) {
+            @Override
+            void dispatch(DataPacketDispatcher dispatcher, byte[] data) {
+                dispatcher.modeOneParser.onFrameReceived(dispatcher.device, data, dispatcher.listener);
+            }
+        },
+        MODE_TWO(3) {
+            @Override
+            void dispatch(DataPacketDispatcher dispatcher, byte[] data) {
+                dispatcher.modeTwoParser.onFrameReceived(dispatcher.device, data, dispatcher.listener);
+            }
+        },
+        MODE_FIVE_SIX(5, 6) {
+            @Override
+            void dispatch(DataPacketDispatcher dispatcher, byte[] data) {
+                dispatcher.modeFiveSixParser.onFrameReceived(dispatcher.device, data, dispatcher.listener);
+            }
+        };
+
+        private final int[] frameTypes;
+
+        PacketMode(int... frameTypes) {
+            this.frameTypes = frameTypes;
+        }
+
+        /**
+         * 将数据帧交给本模式对应的解析器
+         */
+        abstract void dispatch(DataPacketDispatcher dispatcher, byte[] data);
+
+        /**
+         * 按帧类型查找模式，未知类型返回 null
+         */
+        static PacketMode fromFrameType(byte frameType) {
+            for (PacketMode mode : values()) {
+                for (int type : mode.frameTypes) {
+                    if (type == frameType) {
+                        return mode;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The master is used only by the battery handler; each mode parser is created once here and
@@ -71,24 +127,11 @@
             DataCipher.decrypt(data, device.getName(), DeviceInfoUtils.getHwVersion(device));
             LogUtils.v(device.getId() + ", data\u258cdecrypted: " + ByteUtils.getRawData(data));
         }
-        // Byte 2 picks the parser: 0 goes to BleDataParser, 1 or 2 to mode one, 3 to mode two, and
-        // 5 or 6 to ModeThreeReceiver; any other value, including 4, is dropped. data must hold at
-        // least 3 bytes.
-        switch (data[2]) {
-            case 0:
-                modeZeroParser.onRawData(device, data, listener);
-                break;
-            case 1:
-            case 2:
-                modeOneParser.onFrameReceived(device, data, listener);
-                break;
-            case 3:
-                modeTwoParser.onFrameReceived(device, data, listener);
-                break;
-            case 5:
-            case 6:
-                modeFiveSixParser.onFrameReceived(device, data, listener);
-                break;
+        // Byte 2 picks the parser through PacketMode; a value that no mode lists, including 4, is
+        // dropped. data must hold at least 3 bytes.
+        PacketMode mode = PacketMode.fromFrameType(data[2]);
+        if (mode != null) {
+            mode.dispatch(this, data);
         }
     }
 
@@ -96,14 +139,8 @@
      * 判断信息类型是否是已知类型
      */
     public static boolean isKnownPacketType(byte[] byteValue) {
-        // Accepts the same byte-2 values that receiveData routes, so the two lists must be changed
-        // together.
-        return byteValue[2] == 0 ||
-                byteValue[2] == 1 ||
-                byteValue[2] == 2 ||
-                byteValue[2] == 3 ||
-                byteValue[2] == 5 ||
-                byteValue[2] == 6;
+        // Reads the same PacketMode table that receiveData routes by, so both always agree.
+        return PacketMode.fromFrameType(byteValue[2]) != null;
     }
 
 }
